The collect-packet sheet has two copies of the logic that ends a list request with nothing to show. A failed request and an empty result each finish the refresh and show the empty view, or finish the load-more as failed and step the page back. If one copy changes and the other does not, the paging can drift. I'd like that logic in one place, with the behaviour unchanged.

Both onFailure and onSuccess branch on loadMore in the same way when the list request gives nothing usable. When loadMore is false they call refreshLayout.finishRefresh(true) and then showEmptyView(tag). When it is true they call refreshLayout.finishLoadMore(false) and then page--. The two copies differ only in what follows. After a failed load-more, onFailure toasts the message. In onSuccess, a first load that is null or empty returns right after the empty view. An empty load-more falls through, and the method goes on to compute noMoreData, merge packets and pick the footer. The page rollback matters most here, because loadPacketList increments page before each load-more. If the two copies ever disagree, the next request skips a page or asks for the same one twice.

I want a single private helper that finishes the unfilled page and tells the caller which path it took. It returns true when the empty view was shown, which happens on the refresh path, and false when it rolled the page back on the load-more path. With that, onFailure toasts only when the helper returns false, and onSuccess returns only when it returns true. I considered giving the helper a message and a flag for whether to toast. I rejected it because the two callers need different follow-ups, not just different arguments. A boolean result keeps each caller's own step visible in the caller. The helper reads loadMore and page from the fields, just as both branches do now, so it acts on the flags of the latest loadPacketList call.

Order has to stay exactly as it is. In onFailure the load-more path still runs finishLoadMore(false), then page--, then the toast. In onSuccess the empty load-more still rolls page back before noMoreData and showFooter are computed. That matters because showFooter compares page with 1. Take an empty second page: page goes from 2 to 1, packetList is empty, and showFooter comes out false, both now and after the change. A non-empty load-more never reaches the helper, so finishLoadMore(true) stays the only call on that path. The comments that explained each branch move into the helper's doc comment, and the remaining comments in the callers describe only what each caller does afterwards.

Two examples. A refresh that fails, with loadMore false, finishes the refresh and shows the empty view. The helper returns true, so no toast appears, which matches today's behaviour. A load-more from page 2 to 3 that fails finishes the load-more as failed and puts page back to 2. The helper returns false, so the message is toasted, again as today.

A test should pin down several things. After a failed and after an empty load-more, the next load-more should request the same page number again. A failed refresh should show the empty view without a toast. A null first-page result should stop before the adapter is touched.

@@ -120,6 +120,22 @@
         listPresenter.loadCollectPacketList(params);
     }
 
+    /**
+     * Ends a list request that failed or came back empty. A refresh finishes and shows the empty
+     * view. A load-more finishes as failed and undoes the increment: page 2 → 3 fails → back to 2,
+     * so the retry requests 3 again. Returns true when the empty view was shown.
+     */
+    private boolean finishUnfilledPage(String tag) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh(true);
+            showEmptyView(tag);
+            return true;
+        }
+        refreshLayout.finishLoadMore(false);
+        page--;
+        return false;
+    }
+
 
     private void initView() {
         // Registered for event 35 at construction; unregistered whenever the sheet is dismissed.
@@ -253,14 +269,8 @@
     @Override
     public void onFailure(String tag, String code, String message) {
         if (TextUtils.equals(tag, listPresenterTag)) {
-            // A failed refresh shows the empty view. A failed load-more undoes the increment: page
-            // 2 → 3 fails → back to 2, so the retry requests 3 again.
-            if (!loadMore) {
-                refreshLayout.finishRefresh(true);
-                showEmptyView(tag);
-            } else {
-                refreshLayout.finishLoadMore(false);
-                page--;
+            // A failed load-more also shows the message; a failed refresh only shows the empty view.
+            if (!finishUnfilledPage(tag)) {
                 ToastUtils.show(message);
             }
         } else {
@@ -278,16 +288,11 @@
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(tag, listPresenterTag)) {
             List<CollectPacket> packetList = (List<CollectPacket>) data;
-            // An empty or null first load shows the empty view and stops. An empty load-more
-            // undoes the page increment and falls through, leaving packets unchanged.
+            // An empty or null first load stops after the empty view. An empty load-more falls
+            // through with the page already rolled back, leaving packets unchanged.
             if (packetList == null || packetList.isEmpty()) {
-                if (!loadMore) {
-                    refreshLayout.finishRefresh(true);
-                    showEmptyView(tag);
+                if (finishUnfilledPage(tag)) {
                     return;
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    page--;
                 }
             }
             // A load-more returning 4 items sets it true, as does an empty one; a refresh always
